The bind-superior screen lets the commit button fire at any moment. It works before the profile has loaded, after the profile failed to load, and on the signed-in user's own profile. A single tap sends the bind request with no confirmation, and repeated taps can send it several times. After a network failure the only way to try again is to leave and reopen the screen.

Binding should act only on a profile the user can actually see, and only after they confirm it by name. Binding oneself should be refused, and a failed load should be retryable in place.

The activity has two jobs. It shows the profile of the user whose id arrives in the launching intent, and it lets the signed-in user bind that person as their superior. Today these two jobs are not connected. `onCreate` binds the views and calls `initInfo`. `onViewClicked` sends every tap on `commitDataBtn` straight to `bindUp`. `bindUp` posts the stored `userId` together with the intent's `code`, whatever state the profile request is in. The button is never disabled at any point.

This leaves several real gaps in the flow.

First, while the profile request is still running, the screen shows only layout defaults. A tap at that point binds someone the user has not yet seen.

Second, when `initInfo` hits `onError`, the views keep their defaults and the button stays live. When the reply carries a non-zero result code, the views are left untouched and the button also stays live. In both cases the user can bind to an unseen profile.

Third, there is no retry after a load failure. The comment in `onError` even says the views simply keep their defaults. The user has to back out and come in again, for example by scanning the QR code a second time, since `QrActivity` is what opens this screen.

Fourth, binding oneself is never ruled out. The profile id comes from `getIntent().getStringExtra("userId")` and the binder id comes from `SharedPreferenceUtil.getStringData("userId")`. Nothing compares the two, so someone who scans their own code can ask the server to make them their own superior.

Fifth, `bindUp` can run twice. The loading dialog probably covers the screen while a request is out, but a quick double tap can land before it appears. After a failure the button is meant to be pressed again, as the existing comment in `onResponse` says, so the button's state has to follow the request.

I want one coherent rule instead of separate patches: the commit button means "bind the person shown here". So the button starts disabled in `onCreate`. `initInfo` also disables it and clears an `infoLoaded` flag when it starts, which keeps a retry from leaving a stale enabled state. Only the result-code-0 branch of `onResponse` enables it, and only after all views are filled. In that branch I also keep the name from the reply in an `otherName` field so the confirmation can use it.

The self check sits in a small `isSelf` helper. It returns true only when the intent id is non-empty and `TextUtils.equals` matches it to the stored id. When it is true, the button stays disabled and a toast says the user cannot bind themselves. I check the intent id rather than a field from the reply because the reply bean is only known to expose head URL, name, birthday, sex and code. The intent id is exactly the id that `initInfo` posted, so that is the value I trust.

Confirmation is an `AlertDialog` built with `OtherPersonInfoActivity.this`. I avoid `mContext` there because a dialog needs an activity window, and I would only be guessing at what `BaseActivity` stores in `mContext`. The dialog names the loaded user, or "该用户" when the name was empty. "确定" calls `bindUp` and "取消" does nothing. The new `confirmBindUp` is what `onViewClicked` calls now. It also returns early when `infoLoaded` is false or `binding` is true. The button state already prevents those cases, but the checks keep a stray click from slipping through between state changes.

I considered putting all the checks inside `bindUp` itself. I chose not to. `bindUp` is public and means "send the request", and keeping it that way lets the dialog's positive button call it directly. What it gains is bookkeeping: it sets `binding` and disables the button before showing its loading dialog. On `onError`, or on a non-zero result code, it clears the flag and enables the button again. On result code 0 it still calls `finish()`. I rewrite that one-line `if` into a braced block in the file's usual spacing. The toast with the server's message still shows in every response, and the comment about staying on the screen after a failure stays true.

For retry I also considered making the whole layout tappable. I chose a dialog because a tappable layout is invisible as an affordance, and the view tree is full of rows. After `showNetError` and `dismissDialog`, `onError` in `initInfo` calls `showLoadRetry`. That method offers "重试", which simply calls `initInfo` again, and "取消", which leaves the screen as it is with the button disabled. It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity throws. The non-zero result branch gets no retry: the server answered and its message is toasted, so repeating the same request would most likely give the same answer. The button just stays disabled there, and I update that branch's comment to say so.

The header comment has to change because it currently says a commit click runs `bindUp`. I rewrite it to describe the disabled start, the enabling rule, the confirmation and the retry. The `onViewClicked` comment also gains a note that the request is sent only after confirmation. The `onError` comment in `initInfo` describes the retry now, instead of saying the views just keep their defaults.

Here is one example. Suppose the intent carries `userId` "12" and the stored `userId` is also "12". Today the profile loads, the button works, and a tap posts `userId=12` with the intent's code, so the server is asked to bind the user to themselves. With the change, the views fill in the same way, the toast "不能绑定自己为上级" appears, and the button stays disabled, so nothing is ever posted.

A second example is a network failure while loading. Today the views show layout defaults and a tap still posts the bind request. With the change, the button is disabled, and the retry dialog appears right after the net-error message. Pressing "重试" shows "加载中" again, and a successful reply then enables the button.

Some edge cases need care. If the reply's name is empty, `otherName` becomes "" and the dialog falls back to the generic wording. If the intent has no `userId`, `isSelf` returns false and nothing is blocked, which matches today's behaviour. The server then decides what that profile request returns.

Callers are not affected. `QrActivity` starts the activity the same way, the generated view binding still calls `onViewClicked`, and `bindUp` and `initInfo` keep their public signatures. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. The button must be disabled right after `onCreate`, and enabled only after a result-code-0 reply. It must stay disabled for a self profile and for a non-zero result code. A click must open the confirmation dialog and send nothing until "确定" is pressed. A second click while a bind request is in flight must be ignored. The button must be enabled again after a bind error or a non-zero bind result. Finally, a load failure must offer a retry that issues the profile request again.

@@ -1,12 +1,18 @@
 /*
  * Shows another user's profile and lets the signed-in user bind that user as their superior.
- * onCreate binds the views and calls initInfo. initInfo posts the userId from the launching intent
- * to the user-info endpoint and fills the avatar, name, birthday, sex and code views from the
- * reply. A click on the commit button runs bindUp, which posts the signed-in user's stored userId
- * with the intent's code. Both requests show a loading dialog and close it in either callback.
+ * onCreate binds the views, keeps the commit button disabled and calls initInfo. initInfo posts
+ * the userId from the launching intent to the user-info endpoint and fills the avatar, name,
+ * birthday, sex and code views from the reply. Only a successful reply for someone other than the
+ * signed-in user enables the commit button, and a network failure offers a retry. A click on the
+ * commit button asks for confirmation with the loaded name, and only then runs bindUp, which posts
+ * the signed-in user's stored userId with the intent's code. The button stays disabled while that
+ * request is in flight and is enabled again if it fails. Both requests show a loading dialog and
+ * close it in either callback.
  */
 package com.belvoro.waterplatform.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +72,19 @@
      * none, so the prefix check in initInfo never sees null.
      */
     private String heardUrl = "";
+    /**
+     * Name from the last successful profile reply, shown in the confirmation dialog.
+     */
+    private String otherName = "";
+    /**
+     * True once a profile reply with result code 0 has filled the views. Binding is refused before
+     * that, so the user never binds someone they have not seen.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a bind request is in flight, so a second tap cannot send it again.
+     */
+    private boolean binding = false;
 
     @Override
     public int setBaseView() {
@@ -84,21 +103,26 @@
         // tree, and the layout has to be there first.
         ButterKnife.bind(this);
 
+        // The button stays disabled until initInfo has shown whom it would bind.
+        mCommitDataBtn.setEnabled(false);
         initInfo();
     }
 
 
     @OnClick({R.id.commitDataBtn})
     public void onViewClicked(View view) {
-        // Only the commit button is wired to this handler, so the switch has a single case.
+        // Only the commit button is wired to this handler, so the switch has a single case. The
+        // request itself is sent only after the user confirms.
         switch (view.getId()) {
             case R.id.commitDataBtn:
-                bindUp();
+                confirmBindUp();
                 break;
         }
     }
 
     public void initInfo() {
+        infoLoaded = false;
+        mCommitDataBtn.setEnabled(false);
         UtilBox.showDialog(mContext, "加载中");
         HashMap<String, String> map = new HashMap<>();
         // The profile shown belongs to the user whose id the caller put in the intent, not to the
@@ -111,10 +135,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network failure the views keep their layout defaults, and the
-                        // loading dialog is still closed.
+                        // On a network failure the views keep their layout defaults, the commit
+                        // button stays disabled and the user is offered a retry.
                         UtilBox.showNetError(mContext);
                         UtilBox.dismissDialog();
+                        showLoadRetry();
                     }
 
                     @Override
@@ -122,8 +147,8 @@
                         UtilBox.dismissDialog();
                         Loggers.s("个人资料", response);
                         PersonInfoActivityBean personInfoActivityBean = JSON.parseObject(response, PersonInfoActivityBean.class);
-                        // A non-zero result code leaves every view untouched and toasts the
-                        // server's message instead.
+                        // A non-zero result code leaves every view untouched, keeps the commit
+                        // button disabled and toasts the server's message instead.
                         if (personInfoActivityBean.getResultCode() == 0) {
                             heardUrl = personInfoActivityBean.getData().getHeadUrl();
                             if (TextUtils.isEmpty(heardUrl)) {
@@ -151,6 +176,18 @@
                             mPersonInfoSexTv.setText("2".equals(personInfoActivityBean.getData().getSex()) ? "女" : "男");
                             // The register-time row shows the code field of the reply.
                             mPersonInfoRegisterTimeTv.setText(personInfoActivityBean.getData().getCode());
+                            otherName = personInfoActivityBean.getData().getName();
+                            if (TextUtils.isEmpty(otherName)) {
+                                otherName = "";
+                            }
+                            infoLoaded = true;
+                            // A user cannot be their own superior, so the button stays disabled
+                            // when the profile belongs to the signed-in user.
+                            if (isSelf()) {
+                                ToastUtils.showToast(OtherPersonInfoActivity.this, "不能绑定自己为上级");
+                            } else {
+                                mCommitDataBtn.setEnabled(true);
+                            }
                         } else {
                             ToastUtils.showToast(OtherPersonInfoActivity.this, personInfoActivityBean.getMsg());
                         }
@@ -158,8 +195,65 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before binding. Nothing is sent unless a profile has been loaded,
+     * it is not the signed-in user's own, and no bind request is already in flight.
+     */
+    private void confirmBindUp() {
+        if (!infoLoaded || binding) {
+            return;
+        }
+        if (isSelf()) {
+            ToastUtils.showToast(OtherPersonInfoActivity.this, "不能绑定自己为上级");
+            return;
+        }
+        String who = TextUtils.isEmpty(otherName) ? "该用户" : otherName;
+        new AlertDialog.Builder(OtherPersonInfoActivity.this)
+                .setTitle("绑定上级")
+                .setMessage("确定将 " + who + " 绑定为您的上级吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindUp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the profile on screen is the signed-in user's own.
+     */
+    private boolean isSelf() {
+        String otherId = getIntent().getStringExtra("userId");
+        return !TextUtils.isEmpty(otherId)
+                && TextUtils.equals(otherId, SharedPreferenceUtil.getStringData("userId"));
+    }
+
+    /**
+     * Offers to load the profile again after a network failure. Cancelling leaves the screen as it
+     * is, with the commit button disabled.
+     */
+    private void showLoadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OtherPersonInfoActivity.this)
+                .setMessage("个人资料加载失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initInfo();
+                    }
+                })
+                .show();
+    }
+
     //绑定上级
     public void bindUp() {
+        binding = true;
+        mCommitDataBtn.setEnabled(false);
         UtilBox.showDialog(mContext, "加载中");
         HashMap<String, String> map = new HashMap<>();
         // The request pairs the signed-in user's stored id with the code the caller put in the
@@ -173,6 +267,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The request may not have reached the server, so the user can try again.
+                        binding = false;
+                        mCommitDataBtn.setEnabled(true);
                         UtilBox.showNetError(mContext);
                         UtilBox.dismissDialog();
                     }
@@ -186,7 +283,12 @@
                         // screen closes only on result code 0, so after a failure the user stays
                         // here and can press the button again.
                         Toast.makeText(mContext,baseBean.getMsg(),Toast.LENGTH_SHORT).show();
-                            if(baseBean.getResultCode()==0) finish();
+                        if (baseBean.getResultCode() == 0) {
+                            finish();
+                        } else {
+                            binding = false;
+                            mCommitDataBtn.setEnabled(true);
+                        }
                     }
                 });
     }
